The "my questions / my answers" list has a dead-end empty state. If the first page comes back empty, the list is swapped for the "暂无提问" / "暂无回答" panel and hidden. From then on the user cannot pull or retry, so the panel stays until the screen is recreated.

A pull-to-refresh that returns nothing keeps showing the old rows. It also leaves the paging offset where it was.

When the user deletes their last question or answer elsewhere, the list goes blank without any message.

The empty state should appear whenever the first page is really empty. It should go away as soon as rows come back, and tapping it should try again.

Right now the empty panel, llReplyempty with tvEmpty, can only appear in one case: the first page comes back empty and pullToRefreshLayout is null, which only happens for the initial load from loadChannel. That branch makes llReplyempty VISIBLE, sets the text and turns refreshView INVISIBLE. Nothing ever reverses this. The panel has no click handling, and refreshView is invisible, so the user cannot pull either. Once the fragment lands in that state it stays there.

The refresh path has the opposite problem. When onRefresh reloads offset "0" and the server returns an empty list, the isPull branch only calls refreshFinish(SUCCEED). The comment above it says so outright: "An empty refresh keeps the items already shown." Take a list showing ten questions with pageOffset 10. The user's questions are deleted on the server and the user refreshes. Today the ten stale rows stay on screen, pageOffset stays 10, and the next load-more asks for offset "10" of a list that no longer has anything. Refresh is meant to show the server's current state, and here it quietly does not.

The third gap is the EventBus handlers. onEventMainThread(PairIntBean) calls questionAdapter.removeByPostId, and onEventMainThread(DualIntBean) calls answerAdapter.removeByReplyId. When the removed row is the last one, the list is left empty and visible, with no message and no attempt to fetch more. The server may well hold further pages beyond what was loaded. In that case the user sees a blank screen even though content exists.

All three come from the same root. "Show the empty panel" is wired into one branch of each loader, and nothing ever hides the panel again. I want to treat the first page as a single concept. The initial load, a refresh, a retry from the panel and a reload after the last row disappears are all the same request: offset "0", isPull true. Whatever that request returns decides whether the panel or the list is shown.

For the retry I pull the initial fetch out of loadChannel into its own method, reloadFirstPage. It calls loadQuestions("0", true, null) or loadAnswers("0", true, null) depending on the channel. loadChannel still installs the pull listener, adapter and item-click listener, then calls this method. The request is asynchronous, so firing it after the listeners are set rather than before changes nothing observable. The new method lets me re-run exactly the initial load from two other places without reinstalling the adapter and listeners each time.

In initListView I give llReplyempty a click listener that calls reloadFirstPage. I use an anonymous View.OnClickListener, in keeping with the anonymous classes the file already uses for its callbacks. The panel hides refreshView, so a tap is the only sensible way back. A null layout is correct for this call: no spinner is running, and the loaders already null-check every call on it.

Two small helpers handle visibility. showEmptyState takes the text, shows llReplyempty, sets tvEmpty and hides refreshView. hideEmptyState does the reverse, setting the panel GONE and refreshView VISIBLE. Both return early when llReplyempty is null. This matters because onDestroyView calls ButterKnife.unbind, and a response can arrive after the view is gone. The existing code already guards for exactly that with its else-if on llReplyempty.

The empty-result block is identical in loadQuestions and loadAnswers apart from the text, so I fold it into one helper, finishEmptyPage(isPull, layout, text). For isPull it finishes the refresh spinner if there is one and resets pageOffset to 0, then shows the panel. It does this whether the call came from the initial load, a retry or a refresh. For load-more it keeps today's behaviour exactly: loadmoreFinish(6), with rows and pageOffset untouched. Keeping the "暂无提问" and "暂无回答" texts at the call sites preserves the current messages.

In the non-empty isPull branch of both loaders I call hideEmptyState right after replaceItems. A retry or a refresh that brings rows back then restores the list. When the panel was never shown, hiding it is harmless: the list is already visible and the panel already hidden. With that in place, a tap on the panel for an empty question list that now returns five items gives replaceItems with five rows and pageOffset 5, and the panel disappears. If the server is still empty, the panel simply stays with "暂无提问".

I considered clearing the adapter on an empty refresh instead of hiding the list. That needs an empty list of the adapter's element type, and the loaders only see that type through getMyQuestions() and getMyAnswers(), which may also be null. Hiding the list behind the panel avoids guessing the type. The stale rows cannot be tapped or paged while refreshView is invisible, and the next non-empty first page replaces them through replaceItems anyway. Resetting pageOffset to 0 makes sure nothing keeps paging from a dead offset.

For the event handlers I record the adapter's getCount before the removal and compare it with the count after. The adapters are set on the ListView, so they are ListAdapters and getCount is available. A helper reloads the first page only when the count goes from above zero to zero and the view still exists. The "above zero" condition stops a removal that happens before anything has loaded, when the count is already 0, from firing a duplicate first-page request. The view check avoids pointless network work for a fragment without a view. markDeletedByPostId on the answer side keeps the row, so it needs no check.

Reloading rather than showing the panel straight away is deliberate. The last local row going away does not mean the user has nothing left: pageOffset only counts what was loaded. With the reload, the server either refills the list, hiding the panel if it was up, or confirms it is empty, in which case finishEmptyPage shows the right message. For example, deleting the only loaded answer of a user who still has others on the server leaves a blank list today. Afterwards it fetches offset "0" and shows the remaining answers.

The comments need to follow. The llReplyempty field note and the loader doc about when the layout is null describe the old one-shot empty state, while the class header and the event-handler docs say nothing of it, and each is reworded.

A test should pin down four things. First, an empty initial load followed by a tap on the panel with a non-empty response shows the list and sets pageOffset to the batch size. Second, a refresh with an empty response shows the panel and sets pageOffset to 0. Third, an empty load-more still finishes with state 6 and leaves pageOffset alone. Fourth, removing the last row through PairIntBean or DualIntBean triggers exactly one offset "0" request, while a removal on an already-empty adapter triggers none.

@@ -6,7 +6,9 @@
  * current pageOffset and appends the rows, advancing pageOffset by the batch size. Tapping a row
  * opens TopicDetailActivity, directly for a question and after fetching the post for an answer.
  * Sticky EventBus events, registered from onAttach to onDetach, remove or mark rows by the ids
- * they carry.
+ * they carry. An empty first page (initial load, refresh or retry) swaps the list for an empty
+ * panel; tapping the panel fetches the first page again, and a first page with rows brings the
+ * list back. When an event removes the last row, the first page is fetched again.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.fragment;
 
@@ -48,8 +50,8 @@
 public class LearnQaFragment extends BaseFragment {
 
     /**
-     * Shown together with tvEmpty, in place of refreshView, when the initial load returns no
-     * items.
+     * Shown together with tvEmpty, in place of refreshView, whenever a first page (initial load,
+     * refresh or retry) returns no items. Tapping it fetches the first page again.
      */
     @Bind(R.id.ll_replyempty)
     LinearLayout llReplyempty;
@@ -144,6 +146,15 @@
 
         answerAdapter = new MyAnswersAdapter(getActivity());
 
+        // The empty panel hides refreshView, so a tap on it is the only way to ask for the first
+        // page again.
+        llReplyempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
     }
 
     private void initData() {
@@ -151,24 +162,35 @@
     }
 
     /**
-     * The first page is fetched with isPull true and a null layout. Rows therefore replace
-     * anything present, no spinner is finished, and an empty result shows the empty message. The
-     * two checks are exclusive because the channel matches at most one string.
+     * Installs the pull listener, adapter and row-click listener of the channel, then fetches the
+     * first page. The two checks are exclusive because the channel matches at most one string.
      */
     private void loadChannel() {
         if (channel.equals("提问")) {
-            loadQuestions("0", true,null);
             setPullListener("提问");
 
             listView.setAdapter(questionAdapter);
             listView.setOnItemClickListener(new ChannelItemClickListener("提问"));
         }
         if (channel.equals("回答")) {
-            loadAnswers("0", true,null);
             setPullListener("回答");
 
             listView.setAdapter(answerAdapter);
             listView.setOnItemClickListener(new ChannelItemClickListener("回答"));
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the first page with isPull true and a null layout. Rows therefore replace anything
+     * present, no spinner is finished, and an empty result shows the empty panel. Used for the
+     * initial load, for a tap on the empty panel and when events remove the last row.
+     */
+    private void reloadFirstPage() {
+        if (channel.equals("提问")) {
+            loadQuestions("0", true,null);
+        } else if (channel.equals("回答")) {
+            loadAnswers("0", true,null);
         }
     }
     /**
@@ -201,9 +223,9 @@
     }
 
     /**
-     * isPull true replaces the rows (first load or refresh), false appends them (load-more).
-     * pullToRefreshLayout is null only for the first load, which is why every call on it is
-     * null-checked.
+     * isPull true replaces the rows (first load, retry or refresh), false appends them
+     * (load-more). pullToRefreshLayout is null only for first-page loads started by
+     * reloadFirstPage, which is why every call on it is null-checked.
      */
     private void loadQuestions(String pageOffset, final boolean isPull, final PullToRefreshLayout
             pullToRefreshLayout) {
@@ -244,6 +266,8 @@
 
                         questionAdapter.replaceItems(myQuestionEntity
                                 .getMyQuestions());
+                        // A retry or refresh that brings rows back replaces the empty panel.
+                        hideEmptyState();
 
                         // The net result is pageOffset equal to the page size. For example, a
                         // refresh returning 10 questions sets it to 10, and the next load-more
@@ -269,27 +293,9 @@
                         }
                     }
                 }else{
-                    // An empty refresh keeps the items already shown. Only the initial load
-                    // switches to the empty message and hides the list, if the view still exists.
-                    if (isPull) {
-                        if (pullToRefreshLayout != null) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else if (llReplyempty != null) {
-
-                            llReplyempty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无提问");
-                            refreshView.setVisibility(View
-                                    .INVISIBLE);
-                        }
-                    } else {
-
-                        if (pullToRefreshLayout != null) {
-
-                            // An empty load-more leaves the rows and pageOffset unchanged and
-                            // finishes with state 6 instead of SUCCEED.
-                            pullToRefreshLayout.loadmoreFinish(6);
-                        }
-                    }
+                    // An empty first page, whether initial, retried or refreshed, switches to the
+                    // empty panel; an empty load-more only finishes the spinner.
+                    finishEmptyPage(isPull, pullToRefreshLayout, "暂无提问");
                 }
             }
         });
@@ -330,6 +336,7 @@
                     if (isPull) {
                         //                    清空原来所有内容，
                         answerAdapter.replaceItems(myAnswersEntity.getMyAnswers());
+                        hideEmptyState();
                         setPageOffset(0);
                         // As with questions, pageOffset ends up equal to the size of the refreshed
                         // page.
@@ -354,23 +361,7 @@
                     }
                 }else{
                     // Uses the same empty-result handling as questions, with the "暂无回答" text.
-                    if (isPull) {
-                        if (pullToRefreshLayout != null) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else if (llReplyempty != null) {
-
-                            llReplyempty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无回答");
-                            refreshView.setVisibility(View
-                                    .INVISIBLE);
-                        }
-                    } else {
-
-                        if (pullToRefreshLayout != null) {
-
-                            pullToRefreshLayout.loadmoreFinish(6);
-                        }
-                    }
+                    finishEmptyPage(isPull, pullToRefreshLayout, "暂无回答");
                 }
             }
         });
@@ -418,6 +409,63 @@
     }
 
 
+    /**
+     * Handles a page that came back null or empty. A first page finishes any refresh spinner,
+     * resets pageOffset and shows the empty panel; the old rows stay in the adapter behind the
+     * panel until the next first page with rows replaces them. A load-more leaves the rows and
+     * pageOffset unchanged and finishes with state 6 instead of SUCCEED.
+     */
+    private void finishEmptyPage(boolean isPull, PullToRefreshLayout pullToRefreshLayout,
+                                 String emptyText) {
+        if (isPull) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+            setPageOffset(0);
+            showEmptyState(emptyText);
+        } else {
+
+            if (pullToRefreshLayout != null) {
+
+                pullToRefreshLayout.loadmoreFinish(6);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given text in place of refreshView. Does nothing once the
+     * views are unbound.
+     */
+    private void showEmptyState(String emptyText) {
+        if (llReplyempty == null) {
+            return;
+        }
+        llReplyempty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(emptyText);
+        refreshView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings refreshView back and hides the empty panel. Does nothing once the views are unbound.
+     */
+    private void hideEmptyState() {
+        if (llReplyempty == null) {
+            return;
+        }
+        llReplyempty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the first page again when a removal empties a list that had rows, so the server can
+     * refill it or the empty panel can appear. Does nothing without a view.
+     */
+    private void reloadIfEmptied(int countBefore, int countAfter) {
+        if (countBefore > 0 && countAfter == 0 && llReplyempty != null) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -454,11 +502,14 @@
 
     /**
      * The second value is used as a post id. Questions drop the matching row, while answers keep
-     * it and mark it through markDeletedByPostId.
+     * it and mark it through markDeletedByPostId. If dropping the row empties the question list,
+     * the first page is fetched again.
      */
     public void onEventMainThread(PairIntBean pair) {
         if (channel.equals("提问")) {
+            int countBefore = questionAdapter.getCount();
             questionAdapter.removeByPostId(pair.getSecondValue());
+            reloadIfEmptied(countBefore, questionAdapter.getCount());
         }
         if (channel.equals("回答")) {
             answerAdapter.markDeletedByPostId(pair.getSecondValue());
@@ -466,11 +517,14 @@
     }
 
     /**
-     * Only the answer list reacts; it removes the row whose reply id equals the second value.
+     * Only the answer list reacts; it removes the row whose reply id equals the second value,
+     * and fetches the first page again if that was the last row.
      */
     public void onEventMainThread(DualIntBean pair) {
         if (channel.equals("回答")) {
+            int countBefore = answerAdapter.getCount();
             answerAdapter.removeByReplyId(pair.getSecondValue());
+            reloadIfEmptied(countBefore, answerAdapter.getCount());
         }
     }
 
